When a config document contains a ConfigItem whose type is missing or not recognised, the parser still puts that item in the result with a null type, and every consumer has to cope with it. It should be possible to have such items left out of the parsed list. The present behaviour of including every item must remain the default.

Today the ConfigItem end tag always calls configItems.add(configItem). The ConfigItemType branch stores whatever ConfigurationItemType.getType returns, and its comment says unmatched text yields null, which then becomes the item's type. An item with no ConfigItemType element at all also never gets a type set. Either way the item reaches the list, and getParsedData hands it to the caller. Code that later installs or dispatches on items by type probably has to guard against null in each place. The handler has a simple point to refuse these items, but no way to be asked to.

I want an opt-in switch on the handler, a public setSkipUnknownItemTypes(boolean), off by default. The existing parser builds the handler with the no-arg constructor, so its output stays the same. Filtering after parsing would need a getter for the item type, and I would rather not rely on one. The handler already sees the parsed type when the ConfigItemType element ends. So I keep a per-item boolean, isConfigItemTypeKnown. It is cleared when a ConfigItem starts, next to where the new ConfigurationItem is created, and set to parsedType != null when the type element ends. At the ConfigItem end tag the item is added unless the switch is on and the flag is false. In that case a warning goes to the log through the TAG that is already used for Log.e. The flag is cleared at the item's start rather than in startDocument, so an item can never inherit a type from the previous one, even in a handler that is reused after an aborted parse.

Edge cases. An item with two ConfigItemType elements counts as known only if the last one matches, because the last setType also wins. An item with no type element counts as unknown and is dropped when the switch is on. That fits the aim, since its type would be null anyway. A ConfigItemType before any ConfigItem still fails on the null configItem as before; I do not change that. The ConfigItem start and end comments have to mention the new condition, and the flag needs its own field comment.

Take a document with two items. The first has a type text that getType matches. The second has a type text that matches nothing, for example foo, assuming no type is called that. Under the present lines the parsed list holds two items, the second with a null type. Under the new lines with the default setting it still holds two. With the switch on it holds one, and one warning is logged. A document whose items all have recognised types gives the same list whichever way the switch is set.

A test should pin down four things. With the switch off, the item count and order stay the same, including items with a null type. With the switch on, items with an unknown type and items with no type are dropped. Items after a dropped one are still collected in order. A valid item following an unknown one is not affected by the flag.

@@ -121,6 +121,20 @@
     private boolean isInConfigItemFileKeyTag;
 
     /**
+     * When true, ConfigItem elements whose type is missing or not recognized by
+     * ConfigurationItemType are left out of the parsed list. Off by default.
+     */
+    private boolean skipUnknownItemTypes;
+    /**
+     * Whether the current item received a recognized type; cleared when each ConfigItem starts.
+     */
+    private boolean isConfigItemTypeKnown;
+
+    public void setSkipUnknownItemTypes(boolean skipUnknownItemTypes) {
+        this.skipUnknownItemTypes = skipUnknownItemTypes;
+    }
+
+    /**
      * Call only after parse has finished: it attaches the collected item list and returns the
      * configuration built for the latest document.
      */
@@ -189,6 +203,7 @@
             // Starting a ConfigItem replaces the current item reference; the previous item is
             // already in the list if its end tag was seen.
             this.configItem = new ConfigurationItem();
+            this.isConfigItemTypeKnown = false;
         } else if (qName.equalsIgnoreCase(CONFIG_ITEM_TYPE)) {
             this.isInConfigItemTypeTag = true;
         } else if (qName.equalsIgnoreCase(CONFIG_ITEM_NAME)) {
@@ -254,12 +269,18 @@
             this.isInReportInterval = false;
         } else if (qName.equalsIgnoreCase(CONFIG_ITEM)) {
             // Adds the item object itself, so the list holds one entry per ConfigItem element,
-            // duplicates included.
-            configItems.add(configItem);
+            // duplicates included. When skipUnknownItemTypes is set, an item whose type is
+            // missing or unrecognized is dropped instead.
+            if (skipUnknownItemTypes && !isConfigItemTypeKnown) {
+                Log.w(TAG, "Skipping config item with missing or unknown type");
+            } else {
+                configItems.add(configItem);
+            }
         } else if (qName.equalsIgnoreCase(CONFIG_ITEM_TYPE)) {
             // Unmatched type text yields null, and that null is stored as the item's type.
             ConfigurationItemType parsedType = ConfigurationItemType.getType(sbConfigItemType.toString());
             configItem.setType(parsedType);
+            this.isConfigItemTypeKnown = parsedType != null;
             this.isInConfigItemTypeTag = false;
         } else if (qName.equalsIgnoreCase(CONFIG_ITEM_NAME)) {
             configItem.setName(sbConfigItemName.toString());
